When a search result, a walking trip or a kind of mobility point that these tests need is absent, nothing says so. Looking for a result by its label has no end of its own, the walking test carries on without a trip, and the mobility point test quietly skips the check for any kind missing from the map area.

Each of these should fail at once, saying what was wanted and what was found instead, so that a gap in the backend data is not mistaken for a routing fault or a pass. Which results are picked by label must not change.

I start with how a test picks a search result by label. The tap method walks the TripViews by index and returns the details intent of the first one whose text contains the wanted string. Its loop header is for (int i = 0; ; i++), so the only way out in the code as written is a match. The comment there admits as much: the caller relies on some result showing that text.

Past the last result, child hands back null, which the walking test uses as its own stop condition. So tap passes null to texts on the first index beyond the end. What texts does with null I have to guess; most likely it throws a null pointer exception. In any case the failure speaks of a view and not of the label the test was after, and it leaves out which labels were on screen.

The walking test has the same gap in another shape. It starts with walkOnly as null, taps every result, and overwrites the variable when the trip has exactly one route and that route is WALKING. If no result qualifies, it opens TripDetailsActivity with a null intent. Whatever breaks then probably breaks inside the screen, which looks like a fault in the app although the search simply gave no walking trip.

The mobility point test is the worst of the three, because it can pass. Each tapped point gets a screen, and the screen is compared only inside an if on the point's group. If the area holds no TAXI point, the taxi comparison never runs and nothing is reported. Only the car-sharing group is needed at all, and only by accident: car is dereferenced after the loop, so its absence ends in a null pointer exception.

All of these are one need: a test that depends on something in the data should say when it is not there. I bound the loop in tap with the same null condition the walking test already uses, collect the text of each result that does not match, and throw an AssertionError naming the label and the collected texts. An AssertionError makes JUnit report a failed expectation and not a crash.

Take a screen with two results whose texts are "S1" and "Altona", and a test asking for "RE". Today index 0 and index 1 do not match, index 2 gives null, and texts receives that null. With the new loop, index 2 ends the walk and the message reads "No result shows RE, only [S1, Altona]". If the test asks for "S1", both versions click index 0 and return its intent, so the choice by label stays as it is.

For the walking trip, the label is the wrong handle, since the condition concerns the routes of the trip behind the result. I add tapTrip, which taps results in order, reads each trip from the intent and compares its list of route groups with the wanted ones. A small groups method builds that list. The comparison is exact in number and order, so asking for WALKING alone means one route, and that route is walking, just as the two-part condition in the present loop demands.

With trips of groups [WALKING, PUBLIC_TRANSPORT, WALKING] and [WALKING], the first is passed over and the second is returned, as now. With only the first, today's loop leaves null behind, while tapTrip throws "No result leads to [WALKING], only to [[WALKING, PUBLIC_TRANSPORT, WALKING]]". That tells a reader straight away that the search, and not the map screen, is where to look.

There is one difference I accept on purpose. The present loop keeps the last walking-only trip and taps everything, whereas tapTrip returns the first and stops. If a search ever offered two such trips, the walking test would use the other one. The test needs any trip that only walks, and taking the first match is how tap already behaves, so I prefer the two helpers to agree.

I considered making tap take an arbitrary condition on the trip and folding both lookups into one method. Then a label lookup would also have to tap every result it passes over, and the failure message could no longer say what was wanted, because a lambda has no readable form. Passing the groups as plain arguments keeps the wanted value printable, and it keeps tap clicking a single result.

For the mobility points I leave the comparisons in the loop alone and add a set, met, that records the group of every tapped point. After the loop, a check for each of the four groups the loop compares demands that it was met. An area with only PUBLIC_TRANSPORT and CAR_SHARING points passes that stretch today; with the check it stops at BIKE_SHARING, and the message lists the groups that were there. The check sits before the unknown-provider tap, so car is known to be set when its fields are read.

This assumes that the backend the tests run against places all four kinds inside the bounding box. The existing comparisons suggest that it does, since there would be little point in writing them otherwise, but that still has to be checked. Should a kind be absent, the right answer is to supply such a point or widen the box, because the comparison for that kind has been doing nothing. I use a LinkedHashSet so that the message keeps the order in which kinds were met, and because it tolerates a point without a group.

The failure path of the helpers deserves its own test, as an ordinary run never reaches it. The new case searches the Hauptbahnhof to Altona connection, asks tap for a label nobody shows, and expects the message to contain both that label and "S1". Then it calls tapTrip with no groups, which only a trip without routes could satisfy, and expects PUBLIC_TRANSPORT among the groups listed. It relies on that connection offering an S1 trip, which I take from the other tests built on the same search. I catch the AssertionError by hand because assertThrows needs a newer JUnit than I can be sure of; the message variable stays null if the helper returns normally, and the assertion rejects null.

As for callers, another test class uses the static route and fragment helpers from here, and neither changes. The signature of tap stays the same, so whatever calls it still compiles and gets the same intent whenever the label is present. The only new outcome is a readable failure where a lookup finds nothing, or where a kind of point is missing from the area.

@@ -55,6 +55,11 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.backend.Billing;
 
@@ -93,20 +98,52 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
     }
 
-    /** Taps the first result that shows the text; returns the details screen's intent. */
+    /**
+     * Taps the first result that shows the text; returns the details screen's intent. Fails with
+     * the texts of all results if none shows it.
+     */
     static Intent tap(SearchResultsActivity results, String shown) throws Exception {
-        // Walks the TripViews by index until one's text contains shown. The loop has no limit of
-        // its own, so the caller relies on some result showing that text.
+        // Walks the TripViews by index until one's text contains shown. The loop ends at the first
+        // index where child returns null.
         ViewGroup trips = TripSearchTest.trips(results);
-        for (int i = 0; ; i++) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; child(trips, TripView.class, i) != null; i++) {
             TripView v = child(trips, TripView.class, i);
-            if (texts(v).contains(shown)) {
+            String text = texts(v);
+            if (text.contains(shown)) {
                 v.performClick();
                 // The details screen is only captured, not opened, so callers can read or change
                 // its trip first.
                 return shadowOf(results).getNextStartedActivity();
             }
-        }
+            seen.add(text);
+        }
+        throw new AssertionError("No result shows " + shown + ", only " + seen);
+    }
+
+    /**
+     * Taps results in order until one leads to a trip with exactly these route groups, in this
+     * order; returns the details screen's intent. Fails with the groups of all trips if none does.
+     */
+    static Intent tapTrip(SearchResultsActivity results, MobilitygroupType... wanted) throws Exception {
+        ViewGroup trips = TripSearchTest.trips(results);
+        List<List<MobilitygroupType>> seen = new ArrayList<>();
+        for (int i = 0; child(trips, TripView.class, i) != null; i++) {
+            // The trip is known only from the details intent, so each result has to be tapped.
+            child(trips, TripView.class, i).performClick();
+            Intent details = shadowOf(results).getNextStartedActivity();
+            List<MobilitygroupType> groups = groups(trip(details));
+            if (groups.equals(Arrays.asList(wanted))) return details;
+            seen.add(groups);
+        }
+        throw new AssertionError("No result leads to " + Arrays.asList(wanted) + ", only to " + seen);
+    }
+
+    /** The mobility groups of the trip's routes, in travel order. */
+    static List<MobilitygroupType> groups(Trip trip) {
+        List<MobilitygroupType> groups = new ArrayList<>();
+        for (Route r : trip.routes) groups.add(r.mobilityGroupType);
+        return groups;
     }
 
     static Trip trip(Intent details) {
@@ -236,6 +273,29 @@
     }
 
     @Test
+    public void tapThatFindsNoResultNamesWhatTheResultsHold() throws Exception {
+        paused();
+        SearchResultsActivity results = TripSearchTest.hbfToAltona();
+        // The message stays null, and the assertion fails, if a helper returns instead of failing.
+        String message = null;
+        try {
+            tap(results, "no such label");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("no such label") && message.contains("S1"));
+
+        // No groups at all: only a trip without routes would match.
+        message = null;
+        try {
+            tapTrip(results);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("" + MobilitygroupType.PUBLIC_TRANSPORT));
+    }
+
+    @Test
     public void orderOfARentalOpensItsDetails() throws Exception {
         // The bike rental is made on the backend, and the sync then brings it into the connections
         // tab.
@@ -264,16 +324,8 @@
         // that only walks.
         SearchResultsActivity results = TripSearchTest.search(TripSearchTest.station("jungfernstieg", "Jungfernstieg", 53.5526, 9.9934),
                 new PlaceMobilityPointAndTripSearch(PlaceType.POI, null, new SerializableLatLng(53.56, 9.983), null, "poi-2", "Planten un Blomen"));
-        Intent walkOnly = null;
-        ViewGroup trips = TripSearchTest.trips(results);
-        // Taps every result in turn and keeps the last trip whose only route is walking. The loop
-        // stops at the first index where child returns null.
-        for (int i = 0; child(trips, TripView.class, i) != null; i++) {
-            child(trips, TripView.class, i).performClick();
-            Intent d = shadowOf(results).getNextStartedActivity();
-            if (trip(d).routes.size() == 1 && trip(d).routes.get(0).mobilityGroupType == MobilitygroupType.WALKING) walkOnly = d;
-        }
-        TripDetailsActivity details = open(TripDetailsActivity.class, walkOnly);
+        // Opens the first trip whose only route is walking.
+        TripDetailsActivity details = open(TripDetailsActivity.class, tapTrip(results, MobilitygroupType.WALKING));
         // Tapping the walking leg row opens the leg map rather than leg details.
         child(details.findViewById(R.id.containerLegs), LegDetailsView.class, 0).performClick();
         Intent mapIntent = shadowOf(details).getNextStartedActivity();
@@ -297,12 +349,15 @@
         // manager.
         MspMapFragment map = (MspMapFragment) main.getSupportFragmentManager().findFragmentByTag("map");
         Mobilitypoint car = null;
+        // The groups of all tapped points, to tell after the loop which checks really ran.
+        Set<MobilitygroupType> met = new LinkedHashSet<>();
         // Taps every point in the bounding box. Each tap must start some screen, because next()
         // waits for one. The screen is checked only for four groups, and car keeps the last
         // car-sharing point.
         for (Mobilitypoint p : map.getCynenixClassicSdk().invoke().getMobilityService().getMobilitypoints(53.54, 9.98, 53.56, 10.01).blockingFirst()) {
             map.onClusterItemClick(p);
             String opened = next(main);
+            met.add(p.mobilitygroupType);
             if (p.mobilitygroupType == MobilitygroupType.PUBLIC_TRANSPORT) assertEquals(StationMonitorDirectPurchaseActivity.class.getName(), opened);
             if (p.mobilitygroupType == MobilitygroupType.BIKE_SHARING || p.mobilitygroupType == MobilitygroupType.TAXI)
                 assertEquals(MobilityPointActivity.class.getName(), opened);
@@ -311,6 +366,11 @@
                 car = p;
             }
         }
+        // A group without a point in the box would leave its check above unused.
+        for (MobilitygroupType group : Arrays.asList(MobilitygroupType.PUBLIC_TRANSPORT, MobilitygroupType.BIKE_SHARING,
+                MobilitygroupType.TAXI, MobilitygroupType.CAR_SHARING))
+            assertTrue("No " + group + " point in the box, only " + met, met.contains(group));
+
         // A car-sharing point of a provider the app does not know.
         map.onClusterItemClick(new Mobilitypoint(car.place, "other-1", car.detailType, "Other", MobilitygroupType.CAR_SHARING, "othercarsharing",
                 "1", car.details, car.properties, car.bookingAttributes, true, true, car.agencies));
